GrapCut holds a cut amount with its fee and date, but it can only hand back raw column values. Anyone who needs to know how much has been cut from an Imgprog must pick out the rows, cope with empty amounts and interpret the text date alone, and each place may do it differently. I want cut rows to answer this themselves: the total for one header, the same total up to and including a given day, and the total per fee. Empty amounts count as nothing, undated rows stay out of dated totals, and an unreadable date must fail loudly. Stored values and existing accessors stay as they are.

GrapCut is a plain mapped row. Its own header comment says it has no logic beyond accessors, and the lines around the date and the amount bear that out: cutDate is a String that nothing checks or converts, and cutMny is a BigDecimal that is null when the column is null. Both are sensible ways to store the data, but neither is ready to be added up.

The need comes from what the row means. A cut is a deduction that belongs to a header through pkImgprog, and Imgprog keeps a list of GrapCut objects. The natural question about such a list is how much was cut in all, by when, and for which fee. Today every caller who asks has to write the key comparison, the null handling and the date parsing again, and two callers can easily settle on different rules.

I want the rules to live next to the fields they interpret. The alternatives are summing in SQL or putting the arithmetic in a service. SQL would only see saved rows, while a sync program probably also holds rows in memory before they are written. A service method would work, but it would still have to know that a null amount means nothing was cut, and that is knowledge about this row.

Imgprog could also carry the totals, since it owns the list. I prefer the cut class because the rules concern cut columns only, and because a collection of cuts can come from somewhere other than one header. That is why each total takes a header key as well as the collection. Rows of other headers in the same collection are ignored instead of quietly inflating the result.

The key test goes into belongsTo. It is true only when pkImgprog is set and equals the given key. A row with no header key therefore belongs to nobody, and asking with a null key matches no row, not even one whose own key is null. That last case matters, because a freshly built row that has not been attached yet should not be gathered up by a caller whose header has no key either.

For dates, cutDay turns the stored text into a LocalDate. The column is text, so I cannot be sure every row has the same shape; a day alone or a day followed by a time seem the likely ones. I take the first ten characters after trimming and parse them as an ISO day, which covers both. Blank and null text give null. The raw getter still returns the stored string untouched, time part included.

Text in another shape, such as 20240305, makes LocalDate.parse throw a DateTimeParseException. I considered treating it as undated, but then a real deduction would vanish from a money total without a sign. An exception is the better failure here. It only reaches callers who ask a dated question: totalFor and totalsByFee never look at the date, and totalUntil checks the header first, so a malformed date on another header's row does no harm.

An undated row is a different matter from an unreadable one. There is nothing wrong with it, but nobody can say it fell on or before a certain day, so fallsBy answers false and the dated total leaves it out. The plain total still includes it. The two totals can therefore differ even when the chosen day lies far in the future, and the comment on totalUntil says so, since it could surprise someone. The day itself is inclusive.

Null amounts go through one small private method, countedMny, which returns zero in place of null. I keep getCutMny as it is, because a caller may well need to tell an empty column from a stored zero, and turning null into zero there could end up written back to the table. Only the sums use the substitute.

Take four rows. Two belong to H1 with fee F1: 1200.50 dated 2024-03-05 10:20:30 and 300.00 dated 2024-04-01. A third belongs to H1 with fee F2, a null amount and the date 2024-03-10. The fourth belongs to H2 with 999.00. Under the present lines a caller gets those values back and nothing more, and adding the amounts naively hits a NullPointerException at the third row and would otherwise take in the 999.00.

With the new methods, totalFor with H1 gives 1500.50. Asking totalUntil for 2024-03-31 gives 1200.50, because the April row falls after that day and the null amount adds nothing. The totalsByFee map holds F1 with 1500.50 and F2 with 0. Fee F2 still appears, which is right: a row for it exists, it simply cuts nothing. A header with no rows gets zero and an empty map, never null.

The map is keyed by pkFee and not by feeName, since a name is display text that could be reworded between rows while the key should identify the fee. I use a LinkedHashMap so fees come out in the order the rows first mention them. It also accepts a null key, so cuts without a fee are gathered under null and the per-fee figures still add up to the plain total. Settled and unsettled rows both count, because nothing here defines what the values of bisSettle stand for.

The class is mapped by MyBatis-Plus, so I add no fields at all; a stray one could be taken for a column. I also keep get and is prefixes off the new method names, because a JSON serializer or a bean copier may treat such methods as properties, and an extra property in a sync payload would be an unwanted change. Two comments become false and need mending: the claim that there is only accessor logic, and the claim that nothing converts the date.

A test should pin the four-row example across all three totals, then the edges: a cut on the boundary day is included, an undated row counts in totalFor but not in totalUntil, a null header key matches nothing, and a missing fee lands under the null key. It should also check that 20240305 throws when it sits on the requested header's row and is ignored on another's, and that getCutDate and getCutMny still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of WJHN_GRAP_CUT to a MyBatis-Plus entity that holds a cut amount with its fee,
- * date and memo, and has no logic beyond accessors. Each row belongs to an Imgprog header through
- * pkImgprog. Imgprog gathers these rows in its cutDetailList, so every GrapCut's pkImgprog should
- * equal the key of the header that owns it.
+ * date and memo. Each row belongs to an Imgprog header through pkImgprog. Imgprog gathers these
+ * rows in its cutDetailList, so every GrapCut's pkImgprog should equal the key of the header that
+ * owns it.
+ *
+ * Besides the accessors, the class knows how to add cuts up: per header, per header up to a day,
+ * and per header and fee. Settled and unsettled cuts count alike. The methods for this are not
+ * named like getters, so that they are not mistaken for properties of the row.
  */
 package com.lorlalio.business.sync.bean;
 
@@ -11,6 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableName("WJHN_GRAP_CUT")
 public class GrapCut {
@@ -40,13 +48,14 @@
     @TableField("FEENAME")
     private String feeName;
     /**
-     * The date is kept as a String, so nothing here checks or converts its format, and callers get
-     * the value exactly as it was stored or set.
+     * The date is kept as a String, and the getter and setter neither check nor convert it, so
+     * callers get the value exactly as it was stored or set. Only cutDay() reads it as a date.
      */
     @TableField("CUTDATE")
     private String cutDate;
     /**
      * BigDecimal keeps the money value in exact decimals, and it is null when the column is null.
+     * The totals count a null amount as zero.
      */
     @TableField("CUTMNY")
     private BigDecimal cutMny;
@@ -78,6 +87,14 @@
         this.pkImgprog = pkImgprog;
     }
 
+    /**
+     * Tells whether this cut belongs to the header with the given key. A cut without a header key
+     * belongs to no header, and a null key matches no cut.
+     */
+    public boolean belongsTo(String headerKey) {
+        return pkImgprog != null && pkImgprog.equals(headerKey);
+    }
+
     public String getBisSettle() {
         return bisSettle;
     }
@@ -126,6 +143,28 @@
         this.cutDate = cutDate;
     }
 
+    /**
+     * Reads the day out of cutDate, which may be a plain yyyy-MM-dd or have a time after it.
+     * Returns null when there is no date, and throws DateTimeParseException when the text does not
+     * start with such a day.
+     */
+    public LocalDate cutDay() {
+        String text = cutDate == null ? "" : cutDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // yyyy-MM-dd takes ten characters, anything after that is the time
+        return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+    }
+
+    /**
+     * Tells whether the cut was made on or before the given day. An undated cut never is.
+     */
+    public boolean fallsBy(LocalDate lastDay) {
+        LocalDate day = cutDay();
+        return day != null && !day.isAfter(lastDay);
+    }
+
     public BigDecimal getCutMny() {
         return cutMny;
     }
@@ -134,6 +173,13 @@
         this.cutMny = cutMny;
     }
 
+    /**
+     * The amount as the totals count it: a missing amount cuts nothing.
+     */
+    private BigDecimal countedMny() {
+        return cutMny == null ? BigDecimal.ZERO : cutMny;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -149,4 +195,46 @@
     public void setPkFee(String pkFee) {
         this.pkFee = pkFee;
     }
+
+    /**
+     * Adds up the cuts of one header. Cuts of other headers in the collection are ignored, and the
+     * result is zero when the header has none.
+     */
+    public static BigDecimal totalFor(String headerKey, Collection<GrapCut> cuts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GrapCut cut : cuts) {
+            if (cut.belongsTo(headerKey)) {
+                total = total.add(cut.countedMny());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cuts of one header made on or before lastDay. Undated cuts are left out, so this
+     * can be less than totalFor even for a day after every dated cut.
+     */
+    public static BigDecimal totalUntil(String headerKey, LocalDate lastDay, Collection<GrapCut> cuts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GrapCut cut : cuts) {
+            if (cut.belongsTo(headerKey) && cut.fallsBy(lastDay)) {
+                total = total.add(cut.countedMny());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cuts of one header per pkFee, in the order in which the fees first appear. Cuts
+     * without a fee are gathered under the null key, so the values always add up to totalFor.
+     */
+    public static Map<String, BigDecimal> totalsByFee(String headerKey, Collection<GrapCut> cuts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (GrapCut cut : cuts) {
+            if (cut.belongsTo(headerKey)) {
+                totals.merge(cut.getPkFee(), cut.countedMny(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
 }
